The contact form tests check little beyond the toast text. A failed send without a message only checks that the name survives. Nothing checks that it stored nothing on the server. A successful send is never checked for a closed progress dialog, and nothing checks which email the message carries. The server-down case runs on a form whose name and email were just cleared, so that error may just be the form being rejected. It also never checks that a retry works. Pin these outcomes down without the easy-to-forget toast resets.

The contact part of this test class has two cases. The first one, sinSesionElFormularioVaVacioYSeEnviaYLimpia, opens the form without a session and types a name, an email and a phone. It sends with no message, sends again with "Hola", then sets servidor.caido to true and sends once more. The second case, conSesionElFormularioVieneLlenoYBloqueado, logs an account in, checks that the name and email come filled and locked, and sends "Uno" and "Dos". Every send is the same three steps: an optional ShadowToast.reset(), a.enviar(null), and an esperar on the expected toast text.

Several outcomes go unchecked. After the first send fails for lack of a message, only the name field is checked. The email and phone could be wiped, and nothing would notice. Nobody looks at servidor.mensajes either, so a broken validation that still posted the half-filled form would pass. After the successful send, only the name and message fields are checked empty, and only the "mensaje" key of the stored entry is read. The email the user typed could be dropped from the request, and the test would stay green. It also does not check that exactly one entry was added.

The server-down check is the weakest. It runs after the successful send has cleared the form. At that point only "Hola" is typed back into the message, and the name and email are empty. The expected toast is the same "Error al enviar, inténtelo mas tarde" the no-message send produces. So the test cannot tell a server failure apart from the form being rejected for its empty fields. It also ends right there, with servidor.caido still true. Nothing checks that what the user typed survives the failure or that the same message goes through once the server is back. For a user, those two points matter most in a failed send.

The session case has a similar gap. Each pass through the loop only waits for the success toast. The stored email is checked once, after the loop, and nothing checks that the "Uno" request really carried "Uno". Nothing checks that the form is still filled and locked after a send either. Without a session, a successful send clears the fields. With a session, clearing the locked name and email would leave the user unable to type them again. That is probably why the comment insists that two sends in a row must both succeed.

The repeated toast handling is a trap in its own right. Two comments explain that ShadowToast.reset() must come before a wait whose text matches the previous toast. The first send in the first test skips the reset, and the server-down send adds it. Adding more sends means remembering this each time. I want one private helper, enviarYEsperar, that always resets, sends and waits for a given text. I also want the two toast texts as constants, ENVIADO and ERROR, so they are spelled once. Always resetting costs nothing when the previous toast differs, and it removes the need for the explanatory comments.

Reading the stored request also repeats the same expression, servidor.mensajes.get(servidor.mensajes.size() - 1).get(...). A small instance method, ultimoEnviado, will return that value as an Object for a given key. It has to be an instance method because servidor is used from the instance test methods. Returning Object keeps it independent of the exact element type of mensajes, and assertEquals(Object, Object) compares it with the expected string. A texto helper that returns a field's text as a string shortens the many field asserts. For the same reason as ultimoEnviado, enviarYEsperar is an instance method, since esperar is called from instance methods and may not be static.

I will only read keys the current lines already read from the server, "mensaje" and "email". Asserting on a "nombre" or "telefono" key would be a guess about the request format, and this class must not decide that. The phone is checked only on the form side: it has to survive the failed send and be cleared by the successful one.

To count what reaches the server, I take servidor.mensajes.size() into a local before the first send. Later checks compare against it, rather than against an absolute number, in case something in the base class already stored entries. With the name "Eva", email "eva@correo.example", phone "555" and an empty message, the current lines only wait for the error toast and check the name is "Eva". The new lines also expect the email and "555" to stay and the count to be unchanged. Then with "Hola", the current lines check the name and message are empty and the last "mensaje" is "Hola". The new lines also expect the email and phone empty, the count one higher, "eva@correo.example" under "email", and the progress dialog closed. The old server-down check already read ShadowDialog.getLatestDialog(), so the dialog is shown on this path. Checking that it is gone after success is the mirror of that check.

I will also check at the start that the email, phone and message fields are enabled, and that the email and message fields start empty. The existing comment says the form is empty and editable, but only the name was checked.

The server-down part moves into its own case, conElServidorCaidoSeConservaLoEscritoYSePuedeReintentar. It fills a complete form, "Eva", "eva@correo.example" and "Hola", before setting servidor.caido, so the only reason left for the error is the server. It keeps the two existing checks: the error toast shows and the latest dialog is not showing. It adds three more: the count is unchanged, the name and message still hold what was typed, and after setting servidor.caido back to false the same form sends. After the retry, the count is one higher, "Hola" is stored, and the message field is empty. Nothing from the old block is dropped. The error and the closed dialog are still checked, now on a form that cannot fail for other reasons.

One edge to keep in mind: the new case expects the fields to survive a server failure. That is the behaviour the form already has for a failed validation, and losing a typed message on a network error would be a defect. If the activity clears on every outcome, the new case will expose it, which is the point of sharpening the test. The case sets servidor.caido back to false itself, so it does not rely on the base class to restore the server.

In the session case, the count goes into a local before the loop. Inside the loop, after each send, the new lines check that the stored "mensaje" equals the text just sent and that "email" is the account's. They also check that the email field still shows the account and is disabled, and that the name is still "Ana Pérez". After the loop, the count must be exactly two higher. The old final check on the email of the last message is kept as part of the per-send check. The lambda in enviarYEsperar only captures its own parameter, so using it inside the loop raises no capture issue.

The comments have to follow. The class header gains the server-down case, and the Javadoc of the first case no longer describes the server-down step it lost. The session case's Javadoc says every send carries the account email and leaves the form locked. The comments about the toast reset go away together with the inline resets, because the helper now documents the reason once.

@@ -1,8 +1,8 @@
 /*
  * Opens the screens reached from MainActivity's buttons by starting the intent each click records.
- * It checks the contact form with and without a session, the Optimizador page, the social links
- * and the help popup. Each flow is also checked offline, where only a message appears and nothing
- * opens.
+ * It checks the contact form with and without a session and with the server down, the Optimizador
+ * page, the social links and the help popup. Each flow is also checked offline, where only a
+ * message appears and nothing opens.
  */
 package cl.dalvaro.masisa;
 
@@ -26,6 +26,9 @@
 
 public class ContactoTest extends PruebaBase {
 
+	private static final String ENVIADO = "Mensaje enviado correctamente";
+	private static final String ERROR = "Error al enviar, inténtelo mas tarde";
+
 	/**
 	 * Stores country 1 in the config before each test, so the screens start with a country already
 	 * chosen.
@@ -40,6 +43,27 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private static String texto(ContactoActivity a, int id) {
+		return campo(a, id).getText().toString();
+	}
+
+	/**
+	 * Sends the form and waits for the given toast. The toast is reset first, so a toast left by
+	 * an earlier send with the same text cannot end the wait at once.
+	 */
+	private void enviarYEsperar(ContactoActivity a, String aviso) {
+		ShadowToast.reset();
+		a.enviar(null);
+		esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Returns the value stored under clave in the last message the server received.
+	 */
+	private Object ultimoEnviado(String clave) {
+		return servidor.mensajes.get(servidor.mensajes.size() - 1).get(clave);
+	}
+
 	/**
 	 * ContactoActivity is built from the intent the button click started, so any extras it carries
 	 * reach the new screen.
@@ -51,43 +75,78 @@
 	}
 
 	/**
-	 * Without a session the form is empty and editable. A send with no message fails and keeps the
-	 * typed fields. A send with a message clears them and reaches servidor.mensajes. With the
-	 * server down, the error shows and the progress dialog is closed.
+	 * Without a session the form is empty and editable. A send with no message fails, keeps every
+	 * typed field and stores nothing on the server. A send with a message clears every field,
+	 * closes the progress dialog and adds exactly one entry to servidor.mensajes, carrying the
+	 * typed message and email.
 	 */
 	@Test
 	public void sinSesionElFormularioVaVacioYSeEnviaYLimpia() {
 		ContactoActivity a = abrirContacto();
 		assertEquals("", campo(a, R.id.contacto_nombre).getText().toString());
 		assertTrue(campo(a, R.id.contacto_nombre).isEnabled());
+		assertTrue(campo(a, R.id.contacto_email).isEnabled());
+		assertTrue(campo(a, R.id.contacto_telefono).isEnabled());
+		assertTrue(campo(a, R.id.contacto_mensaje).isEnabled());
+		assertEquals("", texto(a, R.id.contacto_email));
+		assertEquals("", texto(a, R.id.contacto_mensaje));
 
 		campo(a, R.id.contacto_nombre).setText("Eva");
 		campo(a, R.id.contacto_email).setText("eva@correo.example");
 		campo(a, R.id.contacto_telefono).setText("555");
-		a.enviar(null);
-		esperar(() -> "Error al enviar, inténtelo mas tarde".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Eva", campo(a, R.id.contacto_nombre).getText().toString());
+		int antes = servidor.mensajes.size();
+		enviarYEsperar(a, ERROR);
+		assertEquals("Eva", texto(a, R.id.contacto_nombre));
+		assertEquals("eva@correo.example", texto(a, R.id.contacto_email));
+		assertEquals("555", texto(a, R.id.contacto_telefono));
+		assertEquals(antes, servidor.mensajes.size());
 
 		campo(a, R.id.contacto_mensaje).setText("Hola");
-		a.enviar(null);
-		esperar(() -> "Mensaje enviado correctamente".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", campo(a, R.id.contacto_nombre).getText().toString());
-		assertEquals("", campo(a, R.id.contacto_mensaje).getText().toString());
-		assertEquals("Hola", servidor.mensajes.get(servidor.mensajes.size() - 1).get("mensaje"));
-
-		// The previous toast has the same error text, so without this reset the wait would end at
-		// once.
-		ShadowToast.reset();
+		enviarYEsperar(a, ENVIADO);
+		assertEquals("", texto(a, R.id.contacto_nombre));
+		assertEquals("", texto(a, R.id.contacto_email));
+		assertEquals("", texto(a, R.id.contacto_telefono));
+		assertEquals("", texto(a, R.id.contacto_mensaje));
+		assertEquals(antes + 1, servidor.mensajes.size());
+		assertEquals("Hola", ultimoEnviado("mensaje"));
+		assertEquals("eva@correo.example", ultimoEnviado("email"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * With the server down a complete form fails: the error shows, the progress dialog is closed,
+	 * nothing is stored and the typed fields stay. Once the server is back the same form is sent
+	 * without typing it again, and only then is it cleared.
+	 */
+	@Test
+	public void conElServidorCaidoSeConservaLoEscritoYSePuedeReintentar() {
+		ContactoActivity a = abrirContacto();
+		campo(a, R.id.contacto_nombre).setText("Eva");
+		campo(a, R.id.contacto_email).setText("eva@correo.example");
+		campo(a, R.id.contacto_mensaje).setText("Hola");
+		int antes = servidor.mensajes.size();
+
 		servidor.caido = true;
-		campo(a, R.id.contacto_mensaje).setText("Hola");
-		a.enviar(null);
-		esperar(() -> "Error al enviar, inténtelo mas tarde".equals(ShadowToast.getTextOfLatestToast()));
+		enviarYEsperar(a, ERROR);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(antes, servidor.mensajes.size());
+		assertEquals("Eva", texto(a, R.id.contacto_nombre));
+		assertEquals("eva@correo.example", texto(a, R.id.contacto_email));
+		assertEquals("Hola", texto(a, R.id.contacto_mensaje));
+
+		servidor.caido = false;
+		enviarYEsperar(a, ENVIADO);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(antes + 1, servidor.mensajes.size());
+		assertEquals("Hola", ultimoEnviado("mensaje"));
+		assertEquals("eva@correo.example", ultimoEnviado("email"));
+		assertEquals("", texto(a, R.id.contacto_mensaje));
 	}
 
 	/**
 	 * After nuevaCuentaIngresada the form shows that account's name and email, locked. Two sends
-	 * in a row must both succeed, and the last one carries the account email.
+	 * in a row must both succeed. Each one stores its own message with the account email, and
+	 * leaves the name and email filled and locked for the next one.
 	 */
 	@Test
 	public void conSesionElFormularioVieneLlenoYBloqueado() throws Exception {
@@ -98,14 +157,17 @@
 		assertEquals(usuario, campo(a, R.id.contacto_email).getText().toString());
 		assertFalse(campo(a, R.id.contacto_nombre).isEnabled());
 
+		int antes = servidor.mensajes.size();
 		for (String mensaje : new String[] { "Uno", "Dos" }) {
-			// The reset is needed because both sends expect the same success text.
-			ShadowToast.reset();
 			campo(a, R.id.contacto_mensaje).setText(mensaje);
-			a.enviar(null);
-			esperar(() -> "Mensaje enviado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+			enviarYEsperar(a, ENVIADO);
+			assertEquals(mensaje, ultimoEnviado("mensaje"));
+			assertEquals(usuario, ultimoEnviado("email"));
+			assertEquals("Ana Pérez", texto(a, R.id.contacto_nombre));
+			assertEquals(usuario, texto(a, R.id.contacto_email));
+			assertFalse(campo(a, R.id.contacto_email).isEnabled());
 		}
-		assertEquals(usuario, servidor.mensajes.get(servidor.mensajes.size() - 1).get("email"));
+		assertEquals(antes + 2, servidor.mensajes.size());
 	}
 
 	/**
